The response model declares `Model` as an inner class, yet `Model` declares static helper methods. Inner classes may not declare static methods below Java 16, so the file does not compile at the Java 8 or 11 source levels usual on Android.

The inner-class form causes two more problems:
- Code cannot create a `Model` on its own, for example for locally built show lists, without first creating a `ShowResponse`.
- Serializing a `Model` also writes the whole enclosing response.

`Model` should behave like the other nested types here: self-contained, buildable on its own, and accepted by older compilers.

Today `Model` is declared as `public class Model implements Serializable`, without the `static` modifier, inside `ShowResponse`. Every other nested type here (`Label`, `Show`, `Star`, `LabellistBean`, `RecommendWord`, `EmptyBean`) is a static nested class. `Model` alone is an inner class and carries a hidden reference to an enclosing `ShowResponse`. The comment above it says so, and notes that Java serialization writes that reference along with the model.

The sharper problem is further down in the same class. `resetPaging` and `updateModelState` are both declared `public static`. Until Java 16, an inner class could not declare static methods; only constant fields were allowed. At the source levels an Android build normally uses, this class is rejected with an illegal static declaration error in `ShowResponse.Model`. Even on a newer compiler the design is awkward:
- Building a model for local data needs `new ShowResponse().new Model()` instead of a plain constructor.
- A `Model` handed around as a `Serializable` drags the status code, error text and timestamp of its parent along with it.

The program uses `Model` as a standalone value in at least one place. A manager class receives a `ShowResponse.Model` directly in an `onSuccess` callback, and other screens read `model.getLabellist()` from it. None of that needs an enclosing response. Nothing in the model's own code touches the enclosing instance either:
- the setters only assign fields and call the static `updateModelState` or `resetPaging`;
- `updateModelState` lives on `Model` itself, and the outer `updateState` is never called from inside it.

So the outer reference is pure overhead.

One alternative is to drop the `static` keyword from `resetPaging` and `updateModelState` and keep `Model` as an inner class. That would compile, but it changes their call form for anyone invoking them as `ShowResponse.Model.resetPaging()`. It also leaves the construction awkwardness and the serialization drag in place. Another alternative is to move `Model` to its own top-level file. That breaks every `ShowResponse.Model` reference in the program. Making `Model` a static nested class is the smallest fix:
- the `ShowResponse.Model` name stays intact;
- all getters and setters and both static helpers stay as they are;
- it matches the pattern the rest of the file already follows.

Compatibility needs checking. Code that names the type as `ShowResponse.Model`, calls its getters, or receives it as a parameter keeps compiling unchanged. The only source form that breaks is a qualified creation like `response.new Model()`, which becomes an error for a static class. The callers I know of only receive or read a `Model`, so probably nobody uses that form; a project-wide search for `.new Model(` should confirm it.

For JSON parsing, Gson skips the synthetic outer field, so the JSON shape of a model does not change. It can now build a `Model` through a real no-argument constructor instead of allocating one without an enclosing instance.

The Java serialization stream of a `Model` does change: it no longer contains the parent response. That is the intended behaviour. As far as I can tell these objects travel between screens rather than being stored long term, but that is worth confirming before release.

Two comments become false and must be rewritten. The Javadoc on `Model` describing the hidden outer reference should instead say that it is a static nested class that serializes only its own fields and can be created alone. A short note next to the static helpers should say they are legal because `Model` is static, so nobody quietly turns it back into an inner class.

Example one: compiling at source level 8.
- Today, the declaration of `resetPaging` inside the inner `Model` fails to compile.
- With `Model` static, the class compiles and `ShowResponse.Model.resetPaging()` still returns false.

Example two: a response whose status code is 200 and whose error text is "none", with a model holding one `Show`, serialized by writing only the model.
- Today the stream contains the `Model` plus the whole `ShowResponse`: the code 200, the text "none", the timestamp, and the model again by back-reference.
- Afterwards the stream contains only the `Model` and its `Show` list.

A test should pin down the following:
- `new ShowResponse.Model()` works on its own.
- A model round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its show list, `nextPage` and `isOpenDetail` values.
- A `ShowResponse` round-trip still restores its `model` field.
- Parsing a JSON object straight into `ShowResponse.Model` with Gson yields populated lists and the flags given in the input.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * Model is a non-static inner class, so serializing it also writes its hidden reference to the
-     * enclosing ShowResponse. That works only because ShowResponse is itself Serializable. No
-     * constructor or setter supplies empty lists, so every list getter can return null until it is
-     * set.
-     */
-    public class Model implements Serializable {
+     * Model is a static nested class, like the other entry types in this file. It holds no
+     * reference to an enclosing ShowResponse, so it can be created on its own with new
+     * ShowResponse.Model(), and serializing it writes only its own fields. No constructor or
+     * setter supplies empty lists, so every list getter can return null until it is set.
+     */
+    public static class Model implements Serializable {
         private List<Show> show;
         private List<LabellistBean> labellist;
         private List<String> searchkeys;
@@ -143,6 +143,10 @@
             this.label = label;
         }
 
+        /**
+         * Static members are allowed here because Model is a static nested class; an inner class
+         * could not declare them on older Java source levels.
+         */
         public static boolean resetPaging() {
             return false;
         }
